The standard resistor screen gives no trace of how it reaches its result. If the typed text cannot be used, the lookup silently runs with 1.0 in the selected unit and shows an answer that looks normal. Odd lookup results and the temporary change of the shared series setting go unrecorded too. Please make the screen diagnosable from the device log: always warn about unreadable text, including text the screen filled in itself, about non-positive input and about implausible nearest values. Offer step-by-step detail only when debug logging is enabled. What the user sees must not change.

The weak spot is the way the input is read. getInputValue trims the text and hands it to CommonUtils.parseDoubleOr with 1.0 as the fallback, then multiplies by the factor for the spinner position. Nothing records whether 1.0 came from the user or from the fallback. From there on the number is treated as a perfectly good resistance, so a wrong answer and a right one look the same both on screen and in the log.

Take the text "abc" with kohm selected. Under the present lines v becomes 1.0, provided parseDoubleOr honours its fallback, the multiplier is 1000, and the method returns 1000 ohms. calculateSeries then looks that up in E24 and E96, and since 1000 is a standard value the screen most likely reports a perfect match. Under the new lines the returned value is still 1000 ohms, but the log carries a warning that "abc" cannot be read as a number and that 1.0 is used instead.

Now take "4700" with ohm selected. Today the method returns 4700 and leaves no trace. Afterwards it still returns 4700 and writes no warning. If debug output is on, one line gives the text, unit position 0 and 4700.0 ohm, and each of the two lookups adds its own line. Assuming the lookup returns 4700 for both series, those lines report an error of 0.0%.

Telling a fallback from a genuine entry needs some care, because a user may well type 1. Comparing the result with 1.0 alone would raise a false warning for that entry. Asking parseDoubleOr twice, once with 1.0 and once with -1.0, settles it: a real number comes back the same both times, so it can match at most one of the two, while unusable text matches both. I prefer this to calling Double.parseDouble in a try block, since that could disagree with the helper on what counts as readable, and the log has to describe what the helper actually does. It does assume that parseDoubleOr has no side effects, which is probably so for a parsing helper but worth a quick check.

The same question applies to the text the screen writes for itself. showValueInBestUnit formats the value with Locale.getDefault(), so with a decimal comma a value of 5000 becomes "5,000000" instead of "5.000000". If parseDoubleOr accepts only a point, which I consider likely but have not confirmed, that text falls back to 1.0 as soon as it is read, and the 5000 turns into 1000 ohms without any user action. A warning right after the text is set, carrying the locale and the intended value, points straight at that cause.

I deliberately leave the formatting alone. Switching it to a fixed locale would change what people see in the field, and this work is about making the behaviour observable. When the warning does fire, the later read of the same field writes its own warning as well. I accept that pair, because the first says the screen produced the text and the second says what the calculation did with it.

The lookups deserve a plausibility check as well as a record. calculateSeries takes whatever UnitFormatter.nearestSeriesD returns and formats it. For a positive resistance the nearest E24 value can never be far off: the widest step is 13 to 15, and an input of 14 is about 7.14% from either neighbour. E96 is finer still. A limit of 10 percent therefore leaves every correct answer alone and catches a lookup that clamps at the end of its range, returns zero or uses the wrong decade.

One limit for both series is enough here. A separate, tighter one for E96 would catch a case where the E24 table is used by mistake, but it would also need a second constant and a mapping from series to limit. The logged detail contains the series, the input, the nearest value and the deviation, so that kind of mix-up can still be spotted by reading the two lines side by side.

Input of zero or below gets its own message. With 0 ohm the deviation is a division by zero, which gives NaN when the lookup also returns 0 and infinity otherwise, and blaming the lookup for that would mislead. For this reason the positive-input test comes first and the deviation test second. Both are written as negated comparisons, since NaN fails every ordinary comparison and would otherwise slip through as if it were fine.

calculateSeries also sets the shared ESeriesSettings to E24 and then E96 before putting the saved series back at the end. If something throws in between, the restore is never reached and other screens may pick up the wrong series. A debug line after the restore gives the saved series and the one now in force. Lookup lines with no such line after them then show that the method stopped halfway. Moving the restore into a finally block would be a behaviour change, so I keep it out of this work.

As for levels, warnings are always written because they mark cases that a support log should contain even when nobody prepared for them. The routine steps go out at debug level behind Log.isLoggable, which by default lets only INFO and above through for a tag, so ordinary use stays quiet. Setting the log.tag.EECAL property to DEBUG turns them on without a new build. A build-time flag would not allow that on a device already in someone's hands.

The messages use plain string concatenation for the numbers rather than String.format with the default locale. Log lines should read the same on every device, and a decimal comma inside a comma-separated line would be hard to follow. The typed text is put in quotes so that an empty field or an odd character is easy to recognise. It is only a resistance, so writing it to the log should be harmless.

Nothing changes for the rest of the program. The app's tool list opens this screen by its class, and that keeps working as it does now. getInputValue returns the same product as before, the text placed in tvInfo is built from the same values, and the order of the series changes is untouched. The only extra work is parsing the text again and building a few short strings, once per lookup, which does not matter for a button press.

A test should pin the split between real and fallback input: "1", "1.0" and "-1" give no unreadable-text warning, while an empty field and "abc" do, and the returned ohms match today's in every case. For the lookups, 14 ohm should produce no warning, 0 ohm should produce the non-positive one, and a nearest value of 100 for an input of 1000, a 90 percent deviation, should be called implausible. Running the screen once under a decimal-comma locale would also settle whether its own text can be read back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,49 @@
      */
     double value; // 電阻
     Button btnFind;
+    /**
+     * Largest believable distance, in percent, between a resistance and its nearest series value.
+     * The widest E24 step is 13 to 15, where the nearest value is less than 8 percent off, and
+     * E96 is finer, so anything above this limit points to a bad lookup.
+     */
+    private static final double MAX_SERIES_DEVIATION = 10.0;
+
+    /**
+     * Debug lines are off by default because Android lets only INFO and above pass for a tag.
+     * "adb shell setprop log.tag.EECAL DEBUG" turns them on. Warnings are always written.
+     */
+    private boolean isDebugLogOn() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Tells whether parseDoubleOr gives up on the text and hands back its fallback instead.
+     */
+    private boolean isUnreadableNumber(String text) {
+        // A typed 1 equals the first fallback and a typed -1 the second, but only unusable text
+        // equals both.
+        return CommonUtils.parseDoubleOr(text, 1.0) == 1.0
+                && CommonUtils.parseDoubleOr(text, -1.0) == -1.0;
+    }
+
+    /**
+     * Logs one nearest value lookup: a warning if the input or the result makes no sense,
+     * otherwise a debug line.
+     */
+    private void logLookup(ESeriesSettings.ESeries series, double ohms, double nearest) {
+        double deviation = Math.abs((nearest - ohms) / ohms) * 100;
+        String detail = "series=" + series + ", input=" + ohms + " ohm, nearest=" + nearest
+                + " ohm, error=" + deviation + "%";
+
+        // Both checks are negated so that NaN ends up in a warning too.
+        if (!(ohms > 0)) {
+            Log.w(tag, "calculateSeries: input is not a positive resistance, " + detail);
+        } else if (!(deviation <= MAX_SERIES_DEVIATION)) {
+            Log.w(tag, "calculateSeries: implausible nearest value, " + detail);
+        } else if (isDebugLogOn()) {
+            Log.d(tag, "calculateSeries: " + detail);
+        }
+    }
 
     public void initViews() {
         etInput = (EditText) findViewById(R.id.et_input);
@@ -63,11 +107,21 @@
      */
     public double getInputValue() {
         // 1.0 is the fallback given to parseDoubleOr for unusable text.
-        double v = CommonUtils.parseDoubleOr(etInput.getText().toString().trim(), 1.0);
+        String text = etInput.getText().toString().trim();
+        double v = CommonUtils.parseDoubleOr(text, 1.0);
+        if (isUnreadableNumber(text)) {
+            // The screen still shows a normal looking result, so the log is the only sign.
+            Log.w(tag, "getInputValue: cannot read \"" + text + "\" as a number, using " + v);
+        }
         double multiplier[] = new double[]{1, 1000, 1000000};
         int pos = spinnerUnit.getSelectedItemPosition();
         // Example: 2.2 with kohm selected gives 2200 ohms.
-        return v * multiplier[pos];
+        double ohms = v * multiplier[pos];
+        if (isDebugLogOn()) {
+            Log.d(tag, "getInputValue: text=\"" + text + "\", unit position=" + pos
+                    + ", value=" + ohms + " ohm");
+        }
+        return ohms;
     }
 
     // 計算標準電阻值
@@ -83,17 +137,24 @@
         // 先找出E24
         ESeriesSettings.getInstance().setSeriesOne(se_e24);
         double actual = UnitFormatter.nearestSeriesD(value);
+        logLookup(se_e24, value, actual);
         String line1 = "E24 (5%) : " + UnitFormatter.formatResistance(actual) + "   " + getString(R.string.error) + " : " + errorPercent(value, actual) + "\n";
 
         // 再找出E96
         ESeriesSettings.getInstance().setSeriesOne(se_e96);
         actual = UnitFormatter.nearestSeriesD(value);
+        logLookup(se_e96, value, actual);
         String line2 = "E96 (1%) : " + UnitFormatter.formatResistance(actual) + "   " + getString(R.string.error) + " : " + errorPercent(value, actual) + "\n";
 
         tvInfo.setText(line1 + line2);
 
         // 還原design, 以免影響其他地方
         ESeriesSettings.getInstance().setSeriesOne(ese_backup);
+        if (isDebugLogOn()) {
+            // Lookup lines without this one after them mean the shared setting was left changed.
+            Log.d(tag, "calculateSeries: saved series=" + ese_backup + ", series now="
+                    + ESeriesSettings.getInstance().getSeriesOne());
+        }
     }
 
     // 以合適的單位來顯示 value, 也順便設定 spinner 單位
@@ -116,6 +177,16 @@
 
         String s = String.format(Locale.getDefault(), "%.6f", value / scale);
         etInput.setText(s);
+
+        // The text follows the default locale, for example "5,000000" with a decimal comma, and
+        // getInputValue has to read the same text back.
+        if (isUnreadableNumber(s)) {
+            Log.w(tag, "showValueInBestUnit: own text \"" + s + "\" cannot be read back, locale="
+                    + Locale.getDefault() + ", value=" + value + " ohm");
+        } else if (isDebugLogOn()) {
+            Log.d(tag, "showValueInBestUnit: value=" + value + " ohm, scale=" + scale
+                    + ", text=\"" + s + "\"");
+        }
     }
 
     @Override
